Pinch zoom currently has one fixed speed. Whether the pinch drives a camera controller, a bound camera or the crop image view, the gesture's scale factor is used exactly as the detector reports it, so a screen that needs finer or faster zooming cannot ask for it. Let whoever sets up the pinch listener optionally choose how strongly a pinch affects zoom, in all three modes. The result should depend on the pinch itself, not on how many events it arrives in. Listeners set up without a choice must behave exactly as today, and a meaningless strength should be rejected at construction.

ScaleListener takes a target and a mode, and that pair is all a screen can configure. In mode 0 the value of getScaleFactor() is multiplied by the current ratio and passed to setZoomRatio. In mode 1 it goes straight into the crop image view. In the default branch it is multiplied by ratio2 and sent to the camera control. In each case the raw factor is the zoom change, so a pinch that widens the finger span by 21% always asks for 21% more zoom. That can be coarse when framing a shot or lining up a crop, and slow when someone wants to reach a distant code quickly.

The need is therefore a strength setting that sits between the detector and the three places that consume the factor. It belongs in this class because this is the point where the factor is read. Putting it in the targets would mean solving it once per target, and the camera targets only receive a finished ratio, from which the gesture's own contribution is no longer separate.

The obvious formula is linear: take the distance of the factor from 1.0 and scale that. I reject it for two reasons. With a strength of 3.0 and a factor of 0.5 it gives -0.5, which is not a usable zoom factor. It also does not compose: two events of 1.1 at strength 0.5 would give 1.05 twice, or 1.1025, while a single event of 1.21 would give 1.105. The zoom would then depend slightly on how often the detector fires.

Raising the factor to the power of the strength avoids both. A positive factor stays positive, 1.0 stays 1.0, and a product of powers equals the power of the product. That last property matters here because onScale returns true on every event, so each factor is relative to the previous call and the effects multiply up over the gesture. Setting aside float rounding and any limits a target applies, a pinch ends at the same ratio however it is split.

Take a current ratio of 2.0 and a factor of 1.21. Today both camera branches request 2.42. With a sensitivity of 0.5 the factor becomes 1.1 and the request is 2.2. Pinching in with a factor of 0.81 requests 1.62 today; at 0.5 the factor becomes 0.9 and the request is 1.8. Going the other way, a factor of 1.1 at sensitivity 2.0 becomes 1.21, so the same starting ratio leads to 2.42 instead of 2.2. These figures are up to float rounding.

Existing callers must not notice anything. The watermark camera controller and the QR scanner both build the listener from a target and a mode, so that constructor stays and delegates with 1.0f. Math.pow is specified to return its first argument when the exponent is 1.0, and a float widened to double and narrowed back is unchanged, so the default path produces the very same factor and needs no special case.

Not every float makes sense as an exponent. Zero would turn every factor into 1.0 and make the pinch do nothing, a negative value would reverse the gesture, and NaN or infinity would lead to unusable ratios. I would rather fail at construction with an IllegalArgumentException that carries the value than let a strange ratio reach the camera later. Writing the check as a negated greater-than comparison catches NaN together with zero and the negatives, and infinity is tested separately. The value is then held in a final field, public like mode and target.

The comments need care too. The class description says the ratio is multiplied by the gesture's scale factor, which is only the whole story at 1.0, so it has to mention the exponent. The note above ratio speaks of the plain scale factor in its fallback and its example, and should speak of the adjusted one. The explanation of why onScale returns true is also the natural place to say why a per-event power is sound.

Tests should pin down that the two-argument constructor forwards the detector's factor unchanged in every mode, that 0.5 turns 1.21 into about 1.1 in each of the three branches, and that two events of 1.1 land where one event of 1.21 does, within a small tolerance. Zero, a negative number, NaN and infinity should each throw. Range limits stay out of this: a high sensitivity reaches the end of a camera's zoom range sooner, and how the targets treat a request beyond it still has to be checked before a screen picks a large value.

@@ -3,6 +3,10 @@
  * a camera controller's current zoom ratio by the gesture's scale factor. Mode 1 hands the factor
  * to a crop image view. Any other mode applies the same multiplication to a bound camera through
  * its camera control.
+ *
+ * In every mode the scale factor is first raised to the power of `sensitivity`. Values below 1.0
+ * make the zoom follow the fingers more slowly, values above 1.0 make it follow faster, and 1.0
+ * uses the factor as the detector reports it.
  */
 package unnamed;
 
@@ -15,23 +19,46 @@
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final byte mode;
     public final Object target;
+    public final float sensitivity;
 
     public ScaleListener(Object target, byte mode) {
+        this(target, mode, 1.0f);
+    }
+
+    /**
+     * @param sensitivity how strongly a pinch changes the zoom; finite and greater than zero, with
+     *                    1.0 leaving the gesture's scale factor as it is
+     */
+    public ScaleListener(Object target, byte mode, float sensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + sensitivity);
+        }
         this.mode = mode;
         this.target = target;
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Uses a power rather than a linear scaling, so the result stays positive for any positive
+     * factor. With a sensitivity of 0.5, a factor of 1.21 becomes 1.1.
+     */
+    private float applySensitivity(float scaleFactor) {
+        return (float) Math.pow(scaleFactor, this.sensitivity);
     }
 
     /**
      * Returning true marks each event as handled, so the detector restarts its factor from the
      * current span. Each factor is therefore relative to the previous call, which is why it
-     * multiplies the current ratio.
+     * multiplies the current ratio. Applying the sensitivity to each event gives the same total as
+     * applying it once to the whole pinch, because the powers multiply.
      */
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         byte mode = this.mode;
         // Stays at 1.0 when the camera, its info, the zoom state or the zoom value is null, so the
-        // new ratio is just the scale factor. With a current ratio of 2.0 and a factor of 1.1, the
-        // request is 2.2.
+        // new ratio is just the adjusted factor. With a current ratio of 2.0 and an adjusted factor
+        // of 1.1, the request is 2.2.
         float ratio = 1.0f;
         Object target = this.target;
         switch (mode) {
@@ -51,11 +78,11 @@
                         }
                     }
                 }
-                watermarkCameraController.setZoomRatio(scaleGestureDetector.getScaleFactor() * ratio);
+                watermarkCameraController.setZoomRatio(applySensitivity(scaleGestureDetector.getScaleFactor()) * ratio);
                 return true;
             case 1:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) target;
-                gestureCropImageView.i(scaleGestureDetector.getScaleFactor(), gestureCropImageView.T2, gestureCropImageView.U2);
+                gestureCropImageView.i(applySensitivity(scaleGestureDetector.getScaleFactor()), gestureCropImageView.T2, gestureCropImageView.U2);
                 return true;
             default:
                 // This branch needs non-null camera info and zoom state, and falls back to a ratio
@@ -66,7 +93,7 @@
                 LiveData zoomState2 = ((LogicalCameraInfo) cameraInfo2).info.zoomState();
                 ZoomValue zoomValue2 = (ZoomValue) zoomState2.getValue();
                 float ratio2 = zoomValue2 != null ? zoomValue2.getZoomRatio() : 1.0f;
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
+                float scaleFactor = applySensitivity(scaleGestureDetector.getScaleFactor());
                 ((CameraControlImpl) boundCamera2.cameraControl()).setZoomRatio(ratio2 * scaleFactor);
                 return true;
         }
